The last page of the first-run guide can only be ended by swiping left on the image. The page already looks up its start button but never does anything with it, so a tap on the button does nothing, and users who don't think to swipe have no obvious way out of the guide. Guide pages should be able to offer a start button that ends the guide with a single tap, as the swipe does. The setting must survive the fragment being recreated. Pages built the way they are today should behave exactly as before.

Today the fragment holds two settings, the image resource and whether swiping is enabled. Both are set through setters from newInstance and carried through the saved-state bundle under KEY_IMAGE_RES_ID and KEY_SWIPE_ENABLED. In onCreateView it inflates the layout and sets the image. It looks up btnStart by R.id.btn_start, and then never touches it. The only way to end the guide is the touch listener on the image, which calls finishGuide once a left swipe exceeds 20 pixels. A maintainer clearly meant the button to do something, and it is the natural, discoverable way to leave a guide.

The guide activity builds three pages. The first two use newInstance(img, false) and the last uses newInstance(img_teach_3, true). So only the last page can end the guide, and only by gesture. I want an extra option on the page that makes the start button visible and makes a tap on it run finishGuide. I don't want to change what the existing two-argument calls get.

That second point decides the shape. The simplest reading would be to wire the button on every page, or to tie it to swipeEnabled. Either way, pages built today would suddenly react to the button, and wiring every page would give the first two pages a way to end the guide early. That isn't what their callers asked for. So I keep newInstance(int, boolean) and have it delegate to a new three-argument newInstance with the start-button option set to false. The new option is a separate boolean field with its own setter, setStartButtonEnabled, following setSwipeEnabled's style and its oddly named parameter bool. When the option is off, the button is left exactly as the layout defines it, which is what happens now. I deliberately do not hide it in that case. Hiding it would be a visible change for current callers, and the layout's default visibility is probably chosen on purpose.

When the option is on, onCreateView sets the button to View.VISIBLE and attaches a View.OnClickListener that calls finishGuide. Forcing it visible matters because the layout may well hide the button by default. An option that enables a click on an invisible button would be useless. View is already imported, so neither VISIBLE nor OnClickListener needs a new import. The listener is an anonymous class like the existing touch listener, to match the file's style rather than mixing in a different idiom.

Recreation needs the same treatment the other two settings get. The javadoc on newInstance already explains that the values live in fields, not arguments, so they must be saved. I add KEY_START_BUTTON_ENABLED next to the other keys and write the flag in onSaveInstanceState. In onCreateView I read it back with getBoolean, using the current field value as the default, exactly as the existing restore lines do. A bundle from an older saved state without the key then keeps the field's value. After system recreation the field holds its default, false, so such a page comes back without the button wired. That is the conservative outcome. The stored key names for the two existing settings stay untouched.

finishGuide already guards against running twice through guideFinished, and returns when getActivity() is null. Those guards now cover new cases. A user may tap the button twice quickly, or swipe and then tap before the activity goes away. In both cases guideFinished stops a second MainActivity.startFirst and a second finish. The comment there only talks about move events firing many times, so I widen it to mention repeated taps and a tap following a swipe. Otherwise the comment would understate why the flag exists.

The header comment of the file describes swiping as the only way to end the guide. It also says the image and "the swipe flag" are carried across recreation. Both become incomplete, so I extend it to mention the start button and to say both flags are carried. The javadoc on the two-argument newInstance gets a sentence saying the start button is left as the layout defines it, and the new overload gets its own short javadoc. That way callers choosing between them can see the difference.

A worked example helps. With newInstance(R.drawable.img_teach_3, true) today, a swipe from x 300 to x 250 gives touchMoveX 50, which is above 20, so finishGuide runs. A tap on the start button does nothing, because no listener exists. Under the new lines, that same two-argument call delegates with false, so the swipe still finishes the guide and the button still does nothing. With newInstance(R.drawable.img_teach_3, true, true), the swipe behaves the same. A tap on the button now calls finishGuide, which starts MainActivity through startFirst, sets first-open to false in AppPreferences and finishes the activity. A second tap returns early because guideFinished is already true.

Second example: newInstance(R.drawable.img_teach_1, false, true) gives a page that can't be swiped away but can be ended by the button. That combination simply isn't possible today. After a configuration change, onSaveInstanceState writes start_button_enabled as true. onCreateView reads it back, so the recreated page again shows and wires the button.

One edge case worth noting: findViewById for R.id.btn_start is assumed to return a button. The existing code casts it without a check. The layout probably always contains it, since the lookup is already there, so I don't add a null check only for the new path. If the layout ever dropped the button, the cast would quietly yield null, and the new setVisibility call would be the place to look.

For tests, I would pin down four things. A page built with the two-argument factory leaves the button's click behaviour and visibility untouched. A page built with the option on has a visible button whose click finishes the host activity and launches the main screen once. Two clicks, or a swipe followed by a click, still start the main screen only once. The option survives a save-and-restore cycle through the bundle under its key, while the image and swipe flag still restore as before. The swipe thresholds, greater than 20 and less than 5000, are unchanged and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the first-run guide: a single image, and when swiping is enabled, a left swipe
- * on it ends the guide. Ending the guide opens the main screen, records that the app is no longer
- * on its first open and finishes the host activity. The image and the swipe flag are held in
- * fields and carried across recreation through the saved-state bundle.
+ * on it ends the guide. When the start button is enabled it is shown and a tap on it ends the
+ * guide as well. Ending the guide opens the main screen, records that the app is no longer on its
+ * first open and finishes the host activity. The image and both flags are held in fields and
+ * carried across recreation through the saved-state bundle.
  */
 package com.ralrarex.osp.fragment;
 
@@ -23,20 +24,33 @@
 
     private int imageResId;
     private boolean swipeEnabled;
+    private boolean startButtonEnabled;
     private float touchDownX;
     private boolean guideFinished;
 
     private static final String KEY_IMAGE_RES_ID = "image_res_id";
     private static final String KEY_SWIPE_ENABLED = "swipe_enabled";
+    private static final String KEY_START_BUTTON_ENABLED = "start_button_enabled";
 
     /**
      * Values are set through setters rather than arguments, so onSaveInstanceState and
-     * onCreateView have to carry them across recreation.
+     * onCreateView have to carry them across recreation. The start button is left as the layout
+     * defines it.
      */
     public static GuideFragment newInstance(int imageResId, boolean swipeEnabled) {
+        return newInstance(imageResId, swipeEnabled, false);
+    }
+
+    /**
+     * Like newInstance(int, boolean); when startButtonEnabled is true the start button is shown
+     * and a tap on it ends the guide.
+     */
+    public static GuideFragment newInstance(int imageResId, boolean swipeEnabled,
+            boolean startButtonEnabled) {
         GuideFragment fragment = new GuideFragment();
         fragment.setImageResId(imageResId);
         fragment.setSwipeEnabled(swipeEnabled);
+        fragment.setStartButtonEnabled(startButtonEnabled);
         return fragment;
     }
 
@@ -48,11 +62,16 @@
         this.swipeEnabled = bool;
     }
 
+    public void setStartButtonEnabled(boolean bool) {
+        this.startButtonEnabled = bool;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_IMAGE_RES_ID, imageResId);
         outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+        outState.putBoolean(KEY_START_BUTTON_ENABLED, startButtonEnabled);
     }
 
     @Override
@@ -62,11 +81,22 @@
         if (savedInstanceState != null) {
             imageResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID, imageResId);
             swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+            startButtonEnabled = savedInstanceState.getBoolean(KEY_START_BUTTON_ENABLED,
+                    startButtonEnabled);
         }
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_guide, null);
         ImageView ivGuide = (ImageView) rootView.findViewById(R.id.iv_guide);
         ivGuide.setImageResource(imageResId);
         Button btnStart = (Button) rootView.findViewById(R.id.btn_start);
+        if (startButtonEnabled) {
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide();
+                }
+            });
+        }
         if (swipeEnabled) {
             ivGuide.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -97,8 +127,9 @@
     }
 
     private void finishGuide() {
-        // Move events fire many times in one swipe, so guideFinished makes the finish run only
-        // once; a null activity means the fragment is detached.
+        // Move events fire many times in one swipe, and the start button can be tapped more than
+        // once or right after a swipe, so guideFinished makes the finish run only once; a null
+        // activity means the fragment is detached.
         if (guideFinished || getActivity() == null) {
             return;
         }
